The drive-mode tests say they check every mode on the dial, but photo is never chosen from the dial after another mode. Nothing catches a return from video to photo that still feeds the recorder's surface or never starts a new session. The slow-motion fallback is accepted on mode 1 plus a recorder target, which a high-speed session would also satisfy. Both demo-dialog checks hand a possibly null dialog to shadowOf, so a shutter that never fires probably ends in a bare NullPointerException rather than a readable failure.

The class comment promises that every drive mode picked on the dial sets Globals.currentDriveMode and starts the matching session. The first test walks through video, timelapse and light painting, and the slow-motion test covers the fallback. Photo is only the state the screen opens in. The PHOTO constant is used once, in the self-timer test, to close the dial after the timer button. That touch comes from photo and goes back to photo, so it proves nothing about leaving a recording mode.

The most likely regression in a camera app with recording modes is a session that keeps the recorder attached after returning to photo. Another is a switch that updates Globals without rebuilding the capture session. Neither fails any check in the file today.

I want a new test for this, not an extra step in the long first test. That test ends by tapping the shutter in light painting, which leaves the demo dialog on screen. Driving the dial with that dialog showing would tie the new check to how Robolectric routes touches past a dialog. A short separate test avoids that. It opens the camera screen, reads Globals.currentDriveMode first, goes to video and answers the permission prompt, then picks PHOTO with chooseDriveMode.

I do not hard-code a number for photo. The comments list video as 1 through timelapse as 4, and photo is probably 0, but no line in the file says so. The test starts in photo because of asInANewProcess, so the value read at the start is by definition photo's value. After the return trip, the mode must equal that value.

For the session, the new test keeps the video request and checks three things about the request after photo is chosen. It must not be the same object, checked with assertNotSame, which proves a new request was built. feedsTheRecorder must return false for it. It must have exactly one target.

Here is one example. Suppose returning to photo updated Globals but kept the video session. The present file passes, because nothing switches back to photo. In the new test, lastRequest still returns videoRequest, and assertNotSame fails. If the session is rebuilt but still lists the PersistentSurface, feedsTheRecorder returns true and assertFalse fails.

The video leg of the new test repeats the permission pattern from the first test: chooseDriveMode, then "allow", then "wait:1500". The first video session probably raises the permission request only once that mode starts, so it needs the same answer here.

The light-painting block in the first test shows a related weakness. It asserts only getTargets().size() == 1. A single target does not say which surface it is. A request whose only target was the recorder's surface would pass. Adding assertFalse(feedsTheRecorder(...)) there closes that gap cheaply. The comment before feedsTheRecorder's final return already names the light-painting request as a case where it returns false, so the comment and the check now match.

The slow-motion test accepts the fallback when the mode reads 1 and the request feeds the recorder. A high-speed session used for real slow motion would also feed the recorder, and a mislabelled one would satisfy both checks. The first test pins video's session by the CONTROL_AE_TARGET_FPS_RANGE of 30 to 30. I add the same assertion after the fallback, so "starts video instead" is checked the same way video itself is.

The second weakness is how the demo dialog is read. Both places write shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(). In the self-timer test, the loop runs at most 100 times with "wait:200" each time, then goes straight to that line. If the countdown never fires, getLatestAlertDialog() returns null after about 20 seconds of simulated waits, and shadowOf(null) probably throws a NullPointerException. The failure then reads like a bug in the test.

I want that case to fail with a message saying what did not happen. A private helper, demoDialogTitle, takes the message, fetches the latest AlertDialog, asserts it with assertNotNull, and returns the shadow's title as a string. Both call sites compare the result with "Demo Mode" as before, so no existing check is loosened. The light-painting call gets its own message, and so does the timer call, which reads "the self-timer never fired the shutter". The new photo test uses the helper too, after tapping the shutter in photo mode. The timer test already shows that the photo shutter ends at the demo dialog.

I considered an inline null check at each call site. Three copies of the same three lines would drift, so a helper next to feedsTheRecorder fits the file's style better. That is where the other request helper sits, with a short doc comment.

This needs new imports. assertNotNull and assertNotSame go beside the other static Assert imports. android.app.AlertDialog is needed because getLatestAlertDialog() returns that type and the helper holds it in a local. shadowOf stays imported and is still used for the sound pool and inside the helper. ShadowAlertDialog stays in use too: the timer test still calls it directly in its assertNull and in the polling loop.

The class comment must now mention the return to photo and the named failure for a missing dialog. I also add a line before the timer assertion noting that 100 polls of 200 ms without a dialog count as a stuck countdown. No existing call, step string, wait or expected value changes. The icon names, helpers and the reflection path to mShortPlayer stay as they are.

@@ -1,21 +1,26 @@
 /*
  * Checks that each drive mode picked on the dial sets Globals.currentDriveMode and starts the
- * matching capture session. The tests tell sessions apart by the last preview request's targets
+ * matching capture session, including the way back to photo after video, which must drop the
+ * recorder's surface again. The tests tell sessions apart by the last preview request's targets
  * and its frame-rate range. Both helpers open the dial with a touch and wait for it. pickDriveMode
  * leaves the dial open, and chooseDriveMode touches the icon again to close it and start the
  * session. A further test runs the 3-second self-timer, polling until the demo dialog appears, and
- * reads the played beeps from the activity's sound player by reflection. Before each test, the
- * static state is reset through CameraModesTest.asInANewProcess.
+ * reads the played beeps from the activity's sound player by reflection. Wherever the shutter
+ * should end at the demo dialog, a missing dialog fails with its own message. Before each test,
+ * the static state is reset through CameraModesTest.asInANewProcess.
  */
 package com.evtetix.proshot2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.hardware.camera2.CaptureRequest;
 import android.media.SoundPool;
 import android.util.Range;
@@ -83,10 +88,39 @@
         assertEquals(3, Globals.currentDriveMode);
         // A single target means only the preview surface is fed.
         assertEquals(1, StandInCamera.Preview.lastRequest().getTargets().size());
+        // One target alone does not say which surface it is: it must not be the recorder's.
+        assertFalse(feedsTheRecorder(StandInCamera.Preview.lastRequest()));
 
         // Light painting's shutter still ends at the demo dialog.
         phone.step("tap:cameraButton");
-        assertEquals("Demo Mode", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Demo Mode", demoDialogTitle("light painting's shutter showed no dialog"));
+    }
+
+    @Test
+    public void choosingPhotoAfterVideoStartsThePreviewOnlySession() throws Exception {
+        Start phone = CameraDemo.openCameraScreen();
+        // The screen opens in photo mode, so the mode read now is the one photo must restore.
+        int photoMode = Globals.currentDriveMode;
+
+        chooseDriveMode(phone, VIDEO);
+        phone.step("allow");
+        phone.step("wait:1500");
+        assertEquals(1, Globals.currentDriveMode);
+        CaptureRequest videoRequest = StandInCamera.Preview.lastRequest();
+        assertTrue(feedsTheRecorder(videoRequest));
+
+        // Back to photo: the mode returns to its starting value, and a new session feeds the
+        // preview alone, without the recorder's surface.
+        chooseDriveMode(phone, PHOTO);
+        assertEquals(photoMode, Globals.currentDriveMode);
+        CaptureRequest photoRequest = StandInCamera.Preview.lastRequest();
+        assertNotSame(videoRequest, photoRequest);
+        assertFalse(feedsTheRecorder(photoRequest));
+        assertEquals(1, photoRequest.getTargets().size());
+
+        // Photo's shutter ends at the demo dialog, as it does after the self-timer.
+        phone.step("tap:cameraButton");
+        assertEquals("Demo Mode", demoDialogTitle("photo's shutter showed no dialog after video"));
     }
 
     @Test
@@ -104,6 +138,9 @@
         phone.step("wait:1500");
         assertEquals(1, Globals.currentDriveMode);
         assertTrue(feedsTheRecorder(StandInCamera.Preview.lastRequest()));
+        // A high-speed session would feed the recorder too, so the fallback is pinned by the
+        // video's fixed 30 fps range, the same one the video session sets.
+        assertEquals(new Range<>(30, 30), StandInCamera.Preview.lastRequest().get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
     }
 
     @Test
@@ -130,7 +167,8 @@
         for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             phone.step("wait:200");
         }
-        assertEquals("Demo Mode", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // After 100 polls of 200 ms without a dialog the countdown is taken as stuck.
+        assertEquals("Demo Mode", demoDialogTitle("the self-timer never fired the shutter"));
         assertFalse(countdown.isShown());
         // The sound pool is reached through the private fields soundPoolPlayer and mShortPlayer,
         // so renaming either one breaks this test.
@@ -172,4 +210,14 @@
         // preview.
         return false;
     }
+
+    /**
+     * The title of the demo dialog the shutter ends at. A missing dialog fails with the given
+     * message instead of reaching shadowOf as null.
+     */
+    private static String demoDialogTitle(String whenMissing) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(whenMissing, dialog);
+        return shadowOf(dialog).getTitle().toString();
+    }
 }
